When a reward program's settings carry only one of their two program dates, filling in the defaults borrows the other date from the default program. The result can be a period no program ever had, even one that ends before it starts. A program's start and end should never be combined from two different programs. If the default program does not share the date we already have, the missing date should stay null. Settings with neither date should still get the default period, and all other settings should be filled as they are today.

The weakness is in how setDefaults treats the two date strings. It checks programStartDateTime for null and copies the default start, then separately checks programEndDateTime and copies the default end. Neither check looks at the other date. That is fine for a setting that means something on its own, such as rewardIntervalDays, but a start and an end only make sense as the two edges of one period.

Take settings whose start is "2024-06-01T00:00:00" and whose end is null, with defaults running from "2023-01-01T00:00:00" to "2023-12-31T00:00:00". Under the present lines the start is kept and the end becomes "2023-12-31T00:00:00", so the program ends about five months before it begins. The mirror case is as bad: an end of "2022-12-31T00:00:00" with no start picks up the 2023 start. Gson leaves a field null when its key is missing, so a response with only one date is enough to get there.

What I want is a rule that decides about the pair. If both dates are null, the settings say nothing about a period, and the default period can be taken whole. If both are set, nothing should be touched. The interesting case is exactly one date present, and there the question is whether the default period is the same one we already hold half of.

The obvious alternative is to fill the gap and then check that the start comes before the end. I don't like it here. The dates are kept as raw strings, and the comment on the start field says that nothing in this class parses them. Ordering them would mean settling on a format and a time zone rule that these lines don't state. It would also let through an invented period that merely happens to be in the right order, which is still not a period anyone configured.

The other simple choice is all or nothing: take the default dates only when both are missing. That is safe, but it drops a case that works today. If our start equals the default start and only the end is missing, the default end is a sensible completion, since both sides agree on where the period begins. Plain string equality is enough to recognise this, and it needs no knowledge of the format. So with one date present I fill the other only when the present date equals its counterpart in the defaults.

With that rule the first example keeps its 2024 start and its end stays null. If the start is "2023-01-01T00:00:00" instead, it matches the default and the end becomes "2023-12-31T00:00:00", just as it does now. Equality on strings is strict: the same instant written in two ways counts as different, and the missing date then stays null. I accept that, because an unknown date is more honest than a guessed one.

The visible consequence is that one date may still be null after setDefaults in a case where it used to be filled. Code that reads the dates after the defaults are applied probably has to cope with null already, since the defaults themselves may lack a date, but that still has to be checked. The known callers, RewardsFragment and NewRewardFragment, loop over allowedRewardAmounts, and that field has to go on being filled whenever it is null, so I leave its handling alone.

One could argue that units and amounts belong together in the same way. I keep them out of this. Leaving allowedRewardAmounts null because the units differ would break those loops, and default units are a reasonable fallback for settings that name none. The dates are different, because half a period from another program is actively wrong and not just a fallback.

The documented behaviour for a null argument should hold too: it throws only when some field is still null. With one date missing, the new rule reads the counterpart from settings to compare it, so a null argument still throws there, and with both dates set settings isn't read for the period at all. The equals call is always made on our own date, which is known to be non-null in that branch, so a default that lacks it simply doesn't match. The comments that promise every null gets filled do become false, so they have to describe the pair instead, and each date field should say that it may stay null.

Tests should pin down both dates missing, both present, and each date alone, once with a matching default and once with a different one. I would also cover defaults that hold only one date, and two calls in a row with different defaults: if the first supplies only a start, a second with another start must not contribute its end. A last case should confirm that allowedRewardAmounts is still filled when the dates are left incomplete.

@@ -2,8 +2,9 @@
  * Holds a reward program's settings: score-to-reward levels, units, start and end times as
  * strings, interval days, a minimum distance and allowed amounts. Gson fills the fields by their
  * SerializedName keys, and a missing key leaves null. setDefaults then fills those nulls from
- * another RewardSettings. The constructor boxes its two int arguments, so instances built that way
- * always have rewardIntervalDays and minimumDistanceKM set.
+ * another RewardSettings, but never joins the start of one program to the end of another, so one
+ * of the two dates can stay null. The constructor boxes its two int arguments, so instances built
+ * that way always have rewardIntervalDays and minimumDistanceKM set.
  */
 package com.talvario.drivewell.types;
 
@@ -22,11 +23,17 @@
     public String rewardUnits;
 
     /**
-     * Kept as a raw string; nothing in this class parses it as a date.
+     * Kept as a raw string; nothing in this class parses it as a date. Together with
+     * programEndDateTime it forms the program period. It can still be null after setDefaults
+     * when only the end is known and the defaults end at another time.
      */
     @SerializedName("program_start_date_time")
     public String programStartDateTime;
 
+    /**
+     * Raw string like programStartDateTime. It can still be null after setDefaults when only the
+     * start is known and the defaults start at another time.
+     */
     @SerializedName("program_end_date_time")
     public String programEndDateTime;
 
@@ -80,11 +87,12 @@
     }
 
     /**
-     * Copies each field from settings only where this one is null, so values already present win.
+     * Copies fields from settings only where this one is null, so values already present win.
      * For example, if this.rewardUnits is null and settings has a value, that value is taken,
-     * while a set minimumDistanceKM of 5 stays 5. Lists and arrays are shared by reference, not
-     * copied. settings is read only for null fields, so a null argument throws only when some
-     * field is still null.
+     * while a set minimumDistanceKM of 5 stays 5. The start and end times are the exception to
+     * filling field by field: they are treated as one period, see setDefaultPeriod. Lists and
+     * arrays are shared by reference, not copied. settings is read only when there is a null
+     * field to fill, so a null argument throws only when some field is still null.
      */
     public void setDefaults(RewardSettings settings) {
         if (this.rewardLevels == null) {
@@ -93,12 +101,7 @@
         if (this.rewardUnits == null) {
             this.rewardUnits = settings.rewardUnits;
         }
-        if (this.programStartDateTime == null) {
-            this.programStartDateTime = settings.programStartDateTime;
-        }
-        if (this.programEndDateTime == null) {
-            this.programEndDateTime = settings.programEndDateTime;
-        }
+        setDefaultPeriod(settings);
         if (this.rewardIntervalDays == null) {
             this.rewardIntervalDays = settings.rewardIntervalDays;
         }
@@ -110,6 +113,27 @@
         }
     }
 
+    /**
+     * Fills the start and end times as a pair. With both missing, the period of settings is taken
+     * whole. With one missing, it is taken only if settings has the same value for the other one,
+     * since otherwise the two dates would come from different programs. The strings are compared
+     * as they stand, without parsing.
+     */
+    private void setDefaultPeriod(RewardSettings settings) {
+        if (this.programStartDateTime == null && this.programEndDateTime == null) {
+            this.programStartDateTime = settings.programStartDateTime;
+            this.programEndDateTime = settings.programEndDateTime;
+        } else if (this.programEndDateTime == null) {
+            if (this.programStartDateTime.equals(settings.programStartDateTime)) {
+                this.programEndDateTime = settings.programEndDateTime;
+            }
+        } else if (this.programStartDateTime == null) {
+            if (this.programEndDateTime.equals(settings.programEndDateTime)) {
+                this.programStartDateTime = settings.programStartDateTime;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // allowedRewardAmounts is not part of this text. rewardLevels prints each level through
